In TriagePane, the pane and its inner button are meant to act as one click target, but they come apart. When the button is tapped, the click listener receives the button instead of the pane, so a handler shared by several panes cannot tell which was chosen. Disabling the pane leaves its button live. Declaring android:onClick on the pane in a layout crashes while the view is being constructed. Wanted: a tap on either target reports the pane, a disabled pane ignores taps on its button too, and android:onClick works for both. Clearing the listener must still silence both.

The pane hands whatever listener it receives to its own super class and then to the inner button, unchanged. That makes both targets run the same handler, but not with the same argument. Android passes the clicked view to onClick, so a tap on the card delivers the pane and a tap on the button delivers a child that the caller never registered anything on. The two targets are presented as one, yet the handler sees two different senders.

This matters as soon as one handler serves more than one pane. TriageSelectFragment keeps a pane as topLeftPane, and its binding takes one called triageSelectPane3, so several on a screen is the normal case. Every pane inflates the same triage_select_pane layout, which means every inner button carries the id triage_select_pane_button. Take a handler that compares the clicked view with topLeftPane. Today a tap on the card body matches, while a tap on the button of that same card arrives as the button and does not match, and its id is identical for all panes. With the change both taps arrive as topLeftPane.

The second fault has the same root: the button holds the listener in its own right, so nothing about the pane's state governs it. Setting isEnabled to false on the pane stops the pane's own touch handling, but a view group does not pass its enabled flag down to its children. The button remains enabled, with a live listener, and a tap on it still runs the handler. I want the button to follow the pane here, so after isEnabled = false neither target fires, and after isEnabled = true both do again.

The third fault is one of timing. When a layout declares android:onClick, the View constructor itself calls setOnClickListener. That call is virtual, so it lands in this class's override before the init block has inflated or bound anything. The super call succeeds, and then reading button throws UninitializedPropertyAccessException, because it is a lateinit property with no value yet. An ordinary platform attribute is therefore unusable on this view. The override has to tolerate an unbound button, and the init block has to catch up once binding is done; merely skipping the button would replace the crash with a button that does nothing.

For the forwarding I give the button a small listener that triggers the pane's own one. The obvious call is performClick, but the button has by then gone through its own performClick, so the click sound and the accessibility click event would be produced a second time for a single tap. callOnClick runs only the attached listener and passes the pane as its argument, which is exactly the missing piece. Wrapping the caller's listener in another that substitutes the pane would also work, but it would keep a second reference to the handler; asking the pane at click time leaves one owner.

I also consider making the button non-clickable so that touches fall through to the card. That would fix the argument and the enabled state at once, but the button would lose its own pressed feedback and probably its role as a separate target for accessibility services. Keeping it a real target that forwards is the smaller change in behaviour.

Clearing needs some care. Passing null today clears both targets, and I keep that by setting null on the button rather than leaving a forwarder that finds no handler. In the init block I attach the forwarder only if hasOnClickListeners is true. Setting any listener, even null, turns a view clickable, so doing it unconditionally could make the button swallow touches on a pane that has no handler at all.

For the enabled state, I do not know of a super constructor that calls setEnabled, but the override is open to the same ordering problem, so it gets the same check, and the init block copies the current value across after binding. For a normally constructed pane that value is true. A caller who disables the button directly will find it overwritten the next time the pane's state is set, which I accept because the pane is meant to be the one in charge.

A test should tap the button and assert that the handler runs once with the pane itself as its argument, then do the same on the pane. It should disable the pane, send a touch to the button and expect nothing, using real touch events because performClick ignores the enabled flag. It should clear the listener and check both targets, and inflate a layout with android:onClick to confirm that construction succeeds and that the button reaches the declared method. The descriptions of the click behaviour in the comments also have to change, since the button no longer holds the same listener.

@@ -1,9 +1,9 @@
 /*
  * A selectable card view that inflates its own layout, binds its icon, header, description and
  * button children, and shows one of three preset looks chosen by a TriageType. Callers fill it
- * through setType, where custom texts replace the default strings only when they are non-empty. A
- * click listener set on the pane is also attached to the inner button, so both targets fire the
- * same handler.
+ * through setType, where custom texts replace the default strings only when they are non-empty. The
+ * pane and its inner button act as one click target: a tap on either fires the listener set on the
+ * pane, with the pane as the clicked view, and disabling the pane disables the button as well.
  */
 package com.zenvilor.triage.widget
 
@@ -29,6 +29,8 @@
     lateinit var header: TextView
     @BindView(R.id.triage_select_pane_description)
     lateinit var description: TextView
+    // Still unbound while the super constructor runs, so overrides that it may call have to check
+    // for that before they touch the button.
     @BindView(R.id.triage_select_pane_button)
     lateinit var button: View
 
@@ -38,8 +40,24 @@
         // lateinit view before this throws.
         ButterKnife.bind(this)
 
+        // Whatever was set while the super constructor ran found no button yet, so the button
+        // catches up with the pane here.
+        button.isEnabled = isEnabled
+        if (hasOnClickListeners()) {
+            forwardButtonClicks()
+        }
+
         // Gives the whole pane the theme's touch feedback drawn over its content.
         foreground = AttrUtil.resolveDrawableAttribute(context, R.attr.selectableItemBackground)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A view group does not pass its enabled state on to its children, and a button left
+        // enabled would keep firing the handler of a disabled pane.
+        if (::button.isInitialized) {
+            button.isEnabled = enabled
+        }
     }
 
     fun setType(type: TriageType, header: String?, description: String?) {
@@ -76,7 +94,22 @@
 
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        // The same listener, or null to clear it, goes to both the pane and the button.
-        button.setOnClickListener(l)
+        // android:onClick makes the super constructor call this before the button is bound; the
+        // init block then connects the button.
+        if (!::button.isInitialized) {
+            return
+        }
+
+        if (l == null) {
+            button.setOnClickListener(null)
+        } else {
+            forwardButtonClicks()
+        }
+    }
+
+    private fun forwardButtonClicks() {
+        // callOnClick hands the pane to the handler and, unlike performClick, adds no second click
+        // sound or accessibility event to those of the button.
+        button.setOnClickListener { callOnClick() }
     }
 }
